publish and subscribe each assemble the arguments for their parameter check by hand, and the two seven-line blocks differ only in the value being checked. Anyone who changes how the check is called has to change both and keep the slot conditions in step. Please have that assembly exist only once, while both functions keep the same signatures, check arguments and order of work.

Both publish and subscribe start by decoding a parameter name, and then they build checkArgs. One decoded value decides whether the array has 2 slots or 1. A second decides whether the checked value goes into slot 1 or slot 0, and a third decides the same for parameterName. The array then goes to LibraryCallDispatcher.dispatch with checkParameterCode. The keys and comparisons are identical in the two functions. Only the stored value differs: message in publish, observer in subscribe. The risk lies in the index expressions. They are long and look alike, so a slip in one copy could overwrite a slot or send the pair in the wrong order, and the other copy would give no hint of it.

I move the array assembly and the dispatch into a private function, checkParameter, which takes the value and the name. The value is typed Any because one caller passes a String and the other an Observer<String>. Decoding the name stays in publish and subscribe, since each uses its own keys and its own decoded text. It also keeps the existing comments beside those lines accurate. I could replace the conditional size and slots with a plain two-element array, but that would rest on what the decoded values are. I want this change to be correct without any claim about them, so the expressions move over as they stand.

Take publish("ready"), and suppose the size condition holds, the value condition does not, and the name condition does. The present lines create a two-slot array, put "ready" in slot 0 and parameterName in slot 1, and dispatch it. With the new lines, publish calls checkParameter("ready", parameterName), which evaluates the same three conditions in the same order and dispatches an array with the same contents. For subscribe(observer) under the same conditions, slot 0 holds the observer and slot 1 holds its own parameterName, both before and after.

The order of work also holds. The name is decoded first, then come the size, the value slot and the name slot, and the dispatch is last. In publish this still precedes the ISTEST comparison, and in subscribe it still precedes fetching the scheduler. One difference is an extra stack frame between the public function and the dispatch. It would matter only if the check fails and reports its caller. Both public parameters have non-null types, and the check probably looks for null, so I don't expect valid calls to reach that case, but what the dispatch does with the value still has to be confirmed.

Callers such as HealthCareConnectionManager and AppUpdateChecker keep calling publish with a string, and neither public signature changes. A test should pin down that each function hands the check dispatch its own value and decoded name in the same slots as today. It should also confirm that a published message still reaches a subscribed observer.

@@ -41,13 +41,7 @@
         // This decoded name goes with message into the check dispatch, which runs before any time
         // is read.
         val parameterName = StringDecoder.decodeWithThreeKeys(1244164129, 307980804, 52555648, byteArrayOf(), false)
-        val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decodeWithFourKeys(213054160, -1958423393, 1731751839,
-                1046103693, byteArrayOf(), false).toInt() > 1) 2 else 1)
-        checkArgs[if (StringDecoder.decodeWithFourKeys(-1163126569, -1908362145, 1229297569, 903788339, byteArrayOf(),
-                false).toInt() > 1) 1 else 0] = message
-        checkArgs[if (StringDecoder.decodeWithThreeKeys(313018283, 1457939228, byteArrayOf(), 272926930, false)
-                .toInt() > 0) 1 else 0] = parameterName
-        LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.checkParameterCode, checkArgs)
+        checkParameter(message, parameterName)
 
         // The line is built only when ISTEST equals 1 or 0, as the decoded value decides.
         // Otherwise publish ends after the check and leaves startTime untouched, so the next
@@ -147,18 +141,26 @@
         }
     }
 
+    /**
+     * Sends value and the decoded name of its parameter to the check dispatch. Decoded values set
+     * the size of the argument array and the slot that each of the two goes into.
+     */
+    private fun checkParameter(value: Any, parameterName: String) {
+        val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decodeWithFourKeys(213054160, -1958423393, 1731751839,
+                1046103693, byteArrayOf(), false).toInt() > 1) 2 else 1)
+        checkArgs[if (StringDecoder.decodeWithFourKeys(-1163126569, -1908362145, 1229297569, 903788339, byteArrayOf(),
+                false).toInt() > 1) 1 else 0] = value
+        checkArgs[if (StringDecoder.decodeWithThreeKeys(313018283, 1457939228, byteArrayOf(), 272926930, false)
+                .toInt() > 0) 1 else 0] = parameterName
+        LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.checkParameterCode, checkArgs)
+    }
+
     fun subscribe(observer: Observer<String>) {
         // This decoded name goes with the observer into the check dispatch, which runs before the
         // scheduler is fetched.
         val parameterName = StringDecoder.decodeWithThreeKeys(1609745883, -1386935982, byteArrayOf(), 1721098738,
             false)
-        val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decodeWithFourKeys(213054160, -1958423393, 1731751839,
-                1046103693, byteArrayOf(), false).toInt() > 1) 2 else 1)
-        checkArgs[if (StringDecoder.decodeWithFourKeys(-1163126569, -1908362145, 1229297569, 903788339, byteArrayOf(),
-                false).toInt() > 1) 1 else 0] = observer
-        checkArgs[if (StringDecoder.decodeWithThreeKeys(313018283, 1457939228, byteArrayOf(), 272926930, false)
-                .toInt() > 0) 1 else 0] = parameterName
-        LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.checkParameterCode, checkArgs)
+        checkParameter(observer, parameterName)
 
         // The scheduler comes from a dispatch and is cast to Scheduler. The subject and this
         // scheduler then go to the observeOn dispatch.
